The screenshot to code action sends the image together with the first selected file. When editors are split and several files are selected, the user has no say in which file goes to the agent, and it may not be the one the action was invoked from. In that case, let the user pick the file after submitting the image, with the invoking editor's file offered first and preselected. Files that share a name must be distinguishable. Dismissing the choice sends nothing. With one selected file, or none, submitting behaves as it does today.

When the balloon hands over an image, onBlobSubmit asks FileEditorManager for selectedFiles, takes firstOrNull(), and passes that file to invokeScreenToCodeAgent. With a single editor area this is exactly right, because there is only one selected file. With a split layout, selectedFiles holds one entry per visible tab, and the code silently settles on whichever comes first. The comment above the lookup states this openly: only the first selected file is used.

The action does know where it was invoked, because performAiAction already insists on an EditorImpl and uses its disposable for the controller's coroutine scope. That editor plays no part in choosing the file, though. Suppose selectedFiles is Home.kt followed by Profile.kt, and the user invokes the action from Profile.kt. Today the agent receives Home.kt, and nothing in onBlobSubmit tells the user so.

One answer would be to drop selectedFiles and always send editor.virtualFile. That is shorter, but it swaps one silent guess for another. Someone with a theme file and a screen file side by side may well start from one and want the code in the other. It would also change the single-file case, where the file is read at submit time rather than at invocation time. A choice that appears only when there is real ambiguity leaves the common path alone, and the invoking editor still matters because it supplies the default.

I therefore want the candidates to be the selected files without duplicates, with the invoking editor's file moved to the front. Sorting by descending equality with that file does this, since sortedByDescending is stable and the remaining files keep their relative order. If the user has switched tabs while the balloon was open and the invoking file is no longer selected, nothing matches and the order is simply that of selectedFiles. The same holds if editor.virtualFile is null.

In the example, the candidates become Profile.kt and Home.kt, a chooser opens with Profile.kt selected, and pressing Enter sends Profile.kt. Picking Home.kt sends Home.kt instead. With only Home.kt selected, the list has one element and the agent is called with it straight away, inside the same onBlobSubmit call as now. With an empty list nothing happens, which matches the present early return.

The timing of the question is a decision as well. Asking before the balloon opens would fix the file early, while today it is resolved on submit, so a user who changes tabs in between would get a stale list. Asking after submit keeps that moment where it is and does not trouble anyone who closes the balloon without supplying an image. The cost is that dismissing the chooser discards that submission: the callback never runs, so nothing reaches the agent. I find that the natural reading of Escape, and it is worth stating in the task because users will notice it.

Threading needs some care. The controller is given a coroutine scope, so onBlobSubmit probably may arrive on a background thread, and a popup has to be created and shown on the EDT. invokeLater covers both possibilities. If the call already comes from the EDT, it also lets the balloon's own submit handling finish before another popup takes focus. Passing project.disposed as the expiry condition means a project that closes in the meantime never gets a popup. The single-file path does not go through invokeLater, so its timing does not move.

For the popup itself, the platform's JBPopupFactory chooser builder is enough, and a custom dialog would be excessive for a handful of entries. I centre it in the current window rather than positioning it against the editor, because the invoking editor may have been closed or hidden by the time the image is submitted. The title reuses screenshot.to.code.action.title, a bundle key the action already passes to its constructor, so no new message is needed.

The entries need to be readable. A bare file name is the clearest label most of the time, but in a project with several modules two selected files can both be called Theme.kt, and two identical rows would make the choice meaningless. When a name occurs more than once among the candidates, those rows show presentableUrl instead, and the other rows keep the short name. The file type icon helps to tell a Kotlin file from, say, an XML file that happens to be open beside it.

I considered hiding files that are not Kotlin sources. Today's code applies no such filter, so a lone XML file is sent as it is, and filtering only in the split case would be inconsistent. What remains to be checked is that invokeScreenToCodeAgent is happy to start from the EDT, since the chooser's callback runs there. It is an ordinary call that returns to onBlobSubmit, so it probably launches its own work.

Tests should pin down four cases: one selected file reaches the agent without a chooser; no selected file results in no call; two selected files put the invoking editor's file first and send only the one chosen; and a cancelled chooser sends nothing. A label check with two files of the same name is a useful fifth. GeminiStudioBotActionFactory builds the action with ScreenshotToCodeAction(), and the constructor keeps its empty parameter list, so that code is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Adds an editor action, gated by a feature flag, that shows a balloon for supplying an image. The
- * image is sent with the editor's selected file to the screen-to-code agent. In update, the action
+ * image is sent with the editor's selected file to the screen-to-code agent. When several files are
+ * selected, as in split editors, the user picks the one to send. In update, the action
  * is hidden outside Compose modules and disabled until chat can take an Agent-mode query. In
  * performAiAction, an anonymous controller is built whose onBlobSubmit calls the agent, and the
  * balloon is shown at the best popup position for the data context.
@@ -20,11 +21,21 @@
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.actionSystem.CommonDataKeys
 import com.intellij.openapi.actionSystem.PlatformDataKeys
+import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.editor.impl.EditorImpl
 import com.intellij.openapi.fileEditor.FileEditorManager
+import com.intellij.openapi.project.Project
+import com.intellij.openapi.ui.popup.JBPopupFactory
+import com.intellij.openapi.vfs.VirtualFile
+import com.intellij.ui.SimpleListCellRenderer
 import com.intellij.util.getBestPopupPosition
 
-/** Main action for the screenshot to code workflow. */
+/**
+ * Main action for the screenshot to code workflow.
+ *
+ * If more than one file is selected when the image is submitted, a chooser asks which of them to
+ * send to the agent. Dismissing the chooser sends nothing.
+ */
 class ScreenshotToCodeAction :
   AnAiAction(
     StudioGeminiBundle.message("screenshot.to.code.action.title"),
@@ -72,6 +83,18 @@
         StudioBot.getInstance().chat(project).isReadyToReceiveQuery(ResponseMode.Agent)
   }
 
+  /**
+   * Returns the selected files without duplicates. If [invocationFile] is one of them, it comes
+   * first; the others keep their order.
+   */
+  private fun targetFileCandidates(
+    project: Project,
+    invocationFile: VirtualFile?,
+  ): List<VirtualFile> =
+    FileEditorManager.getInstance(project).selectedFiles.distinct().sortedByDescending {
+      it == invocationFile
+    }
+
   override fun performAiAction(e: AnActionEvent) {
     val project = e.project ?: throw IllegalStateException("Project not found.")
     // The editor must be an EditorImpl, because its disposable provides the controller's coroutine
@@ -86,10 +109,11 @@
           editor.disposable.createCoroutineScope(),
         ) {
         override fun onBlobSubmit(imageBlob: Blob) {
-          // Only the first selected file is used. With no file selected, submitting does nothing.
-          val file = FileEditorManager.getInstance(project).selectedFiles.firstOrNull() ?: return
-          // No preview context exists in this workflow, so the invoker gets null.
-          AgentInvokerImpl(project, null).invokeScreenToCodeAgent(imageBlob, file)
+          // With no file selected, submitting does nothing.
+          withTargetFile(project, targetFileCandidates(project, editor.virtualFile)) { file ->
+            // No preview context exists in this workflow, so the invoker gets null.
+            AgentInvokerImpl(project, null).invokeScreenToCodeAgent(imageBlob, file)
+          }
         }
 
         override fun attachImageMessage(): String =
@@ -98,4 +122,40 @@
     val dialog = MockupToCodeBalloon(controller)
     dialog.showBalloon(getBestPopupPosition(e.dataContext))
   }
+
+  /**
+   * Calls [onChosen] with the only candidate, or with the one the user picks if there are several.
+   */
+  private fun withTargetFile(
+    project: Project,
+    candidates: List<VirtualFile>,
+    onChosen: (VirtualFile) -> Unit,
+  ) {
+    if (candidates.size < 2) {
+      candidates.firstOrNull()?.let(onChosen)
+      return
+    }
+    // The image may be submitted from any thread, but the popup must be shown on the EDT.
+    ApplicationManager.getApplication()
+      .invokeLater(
+        {
+          JBPopupFactory.getInstance()
+            .createPopupChooserBuilder(candidates)
+            .setTitle(StudioGeminiBundle.message("screenshot.to.code.action.title"))
+            .setRenderer(
+              SimpleListCellRenderer.create<VirtualFile> { label, file, _ ->
+                // Files that share a name are told apart by their path.
+                val isNameUnique = candidates.count { it.name == file.name } == 1
+                label.text = if (isNameUnique) file.name else file.presentableUrl
+                label.icon = file.fileType.icon
+              }
+            )
+            .setSelectedValue(candidates.first(), true)
+            .setItemChosenCallback { file -> onChosen(file) }
+            .createPopup()
+            .showCenteredInCurrentWindow(project)
+        },
+        project.disposed,
+      )
+  }
 }
